The viewer's constructor is hard to follow. Loading the thought quietly also records the editor input, and the rest of the constructor depends on that hidden side effect; a comment is the only thing that says so. On top of that, the loading code re-checks an input it has just cast, so that check can never fail. The constructor also mixes applying the thought's data with wiring the input, listener and key handler. I want these steps kept separate and named, with the same behaviour and order as today.

Today the constructor calls `loadThought(editors.getEditorInput())` inside a try block. That method does two jobs. It checks whether the input is a `ThoughtEditorInput`, and if so stores it in the `editorInput` field. Then it reads the id and asks `DaoProvider` for the thought. The constructor later calls `editorInput.setTextWidget(...)` and `editorInput.setViewer(this)`. It only works because of that hidden assignment, and only the comment in the try block admits it. Anyone who changes `loadThought` without reading the comment breaks the constructor.

Inside `loadThought` there are two smaller oddities. The assignment `editorInput = thoughtEditorInput` is followed by `if (editorInput != null)`. The value comes from a cast inside an `instanceof` branch, so it can never be null and the check is dead. The DAO singleton is also held in a local called `counter`, which says nothing about what it is. Finally, a local named `thoughtId` shadows the field of the same name. That invites confusion, because the field is the one the constructor fills later.

The second half of the constructor is one long run. It copies `createdDate`, `viewCounter` and `thoughtId` from a found thought and pastes its HTML at offset 0. Then it hands the text widget and the viewer to the input and adds the document listener. After that it drops the undo manager, scrolls to the top and adds the `SpaceKeyAdapter`. Comments between the statements explain each group. The groups are really separate steps, and they read better as named methods.

I split the work into three pieces:
- `resolveInput` turns the `IEditorInput` into a `ThoughtEditorInput`, or null when it is of another kind. The constructor assigns its result to `editorInput` itself, so the field is set visibly and before any data access.
- `loadThought` then takes that `ThoughtEditorInput` and returns null for a null input or an id of -1. Otherwise it returns the DAO's thought for the id. The dead null check and the shadowing local both disappear.
- `applyThought` fills the three fields and pastes the content. `bindToInput` does the wiring, in the same order as today.

I considered leaving `loadThought` with its `IEditorInput` parameter and merely returning the input alongside the thought. Java has no cheap way to return two values, and a holder type for this would add more than it removes. Resolving the input first is simpler, and it mirrors how the constructor already uses the two results: the input for wiring, the thought for content.

I also looked at the two lazy getters `getLoaderFactory` and `getSerializerFactory`. They look like duplication, but I leave them alone. `createLayerManager` is an override that the superclass probably calls during its own construction, before this class's field initializers would run. The lazy pattern is what keeps those factories available at that point, so turning them into initialised final fields could break layer manager creation.

The order of effects has to stay exactly as it is:
- The preference store and toolbar flag are set on the configuration first.
- Then the thought is applied.
- Then the input gets the widget and the viewer.
- The `ThoughtDocumentListener` must still be added after the paste, so loading the content cannot mark the editor dirty. I keep that explanation as a comment at the call site, where the ordering actually matters.
- Inside `bindToInput`, the statements keep their order: `setTextWidget`, `setViewer`, `addRichDocumentListener`, `setUndoManager(null)`, `setTopIndex(0)`, then the key listener.

Exceptions stay the same. The `ThoughtDataException` from the DAO is still caught around `loadThought` and rethrown as a `CoreException` with the "DB Error" status. Before, `editorInput` was assigned inside the try block before the DAO call. Now it is assigned just before the try block. Either way a data error aborts construction, so nothing observable differs.

Edge cases:
- If the editor input is not a `ThoughtEditorInput`, the old code left `editorInput` null and `loadThought` returned null. Nothing was pasted, and `editorInput.setTextWidget` then threw a NullPointerException. The new code gives `resolveInput` a null result, `loadThought` returns null for the null input, `applyThought` does nothing, and `bindToInput` hits the same NullPointerException at the same call. That behaviour is arguably a latent problem, but changing it is not this task.
- If the input carries id -1, both versions skip the DAO, leave the fields at null, 0 and -1, and still wire the input.

Two concrete cases:
- Take a `ThoughtEditorInput` with id 42 whose thought has view counter 7. Today `loadThought` stores the input, calls `getThought(42)` and returns the thought, and the constructor sets `thoughtId` to 42 and `viewCounter` to 7 and pastes the HTML. After the change, `resolveInput` returns the same input, `loadThought` reads 42 once and returns the same thought, and `applyThought` sets the same values and pastes the same HTML.
- Take an input with id -1. Both versions leave `getThoughtId()` returning -1 and `getViewCounter()` returning 0, with no DAO call.

Nothing outside the file needs to change. The input's `setViewer(ThoughtEditorViewer)` still receives this viewer through `bindToInput`. The content assist processor that checks `instanceof ThoughtEditorViewer` relies only on the type, which is untouched. `getThoughtId`, `getViewCounter`, `getEditorInput` and `updateInputName` keep their signatures. `IEditorInput` remains imported and used, by `resolveInput` and `getEditorInput`. The field comment that says the values are copied "in the constructor" gets reworded to point at `applyThought`, since that is where the copying now happens. The old try-block comment about the side effect goes, because the side effect is gone.

A test should construct the viewer with a stub `ThoughtEditors` whose input has a known id and a DAO returning a known thought. It should assert that `getThoughtId` and `getViewCounter` match the thought and that the input received this viewer. It should also assert that the document is not dirty right after construction. A second case with id -1 should assert the defaults, -1 and 0, and that the DAO is never queried.

@@ -41,8 +41,8 @@
 public class ThoughtEditorViewer extends RichTextViewer {
 
     /**
-     * createdDate, viewCounter and thoughtId are copied from the loaded thought in the
-     * constructor; when no thought is found they keep null, 0 and -1.
+     * createdDate, viewCounter and thoughtId are copied from the loaded thought by applyThought
+     * while the viewer is built; when no thought is found they keep null, 0 and -1.
      */
     private Date createdDate;
     private long viewCounter;
@@ -60,11 +60,11 @@
         toolbarSeparatorLine = false;
         this.editors = editors;
         configure(new EditorViewerConfiguration());
+        editorInput = resolveInput(editors.getEditorInput());
         Thought thought = null;
         try {
-            // loadThought also stores the input in editorInput, which the lines after the paste
-            // rely on; a data error is rethrown as a CoreException carrying an error status.
-            thought = loadThought(editors.getEditorInput());
+            // A data error is rethrown as a CoreException carrying an error status.
+            thought = loadThought(editorInput);
         } catch (ThoughtDataException e) {
             throw new CoreException(LogHelper.createErrorStatus("DB Error", e));
         }
@@ -72,20 +72,35 @@
         configuration.setPreferenceStore(Activator.getDefault()
                 .getPreferenceStore());
         configuration.setCreateToolbar(true);
-        // Only a found thought fills the fields and has its stored HTML pasted at offset 0; with
-        // none, nothing is pasted.
-        if (thought != null) {
-            createdDate = thought.getCreatedDate();
-            viewCounter = thought.getViewCounter();
-            thoughtId = thought.getId();
-            getLayerManager().pasteHTML(thought.getContent(), 0);
-        }
+        applyThought(thought);
+        // The wiring, including the change listener, comes after the paste, so loading the
+        // content cannot mark the editor dirty or enable saving.
+        bindToInput();
+    }
+
+    /**
+     * Only a found thought fills the fields and has its stored HTML pasted at offset 0; with
+     * none, nothing is pasted and the fields keep their defaults.
+     */
+    private void applyThought(Thought thought) {
+        if (thought == null) {
+            return;
+        }
+        createdDate = thought.getCreatedDate();
+        viewCounter = thought.getViewCounter();
+        thoughtId = thought.getId();
+        getLayerManager().pasteHTML(thought.getContent(), 0);
+    }
+
+    /**
+     * Hands the text widget and this viewer to the input, then adds the change listener and the
+     * Ctrl+Space handler. No undo manager is kept for this viewer, and the view is scrolled to its
+     * first line.
+     */
+    private void bindToInput() {
         editorInput.setTextWidget(getTextWidget());
         editorInput.setViewer(this);
-        // The listener is added after the paste, so loading the content cannot mark the editor
-        // dirty or enable saving.
         addRichDocumentListener(new ThoughtDocumentListener(this, this.editors));
-        // No undo manager is kept for this viewer, and the view is scrolled to its first line.
         setUndoManager(null);
         setTopIndex(0);
 
@@ -106,25 +121,28 @@
     }
 
     /**
-     * Returns null when the input is not a thought input or its id is -1; otherwise the thought
-     * comes by id from the shared DAO provider.
-     */
-    private Thought loadThought(IEditorInput input) throws ThoughtDataException {
-        long thoughtId = -1;
+     * Returns the input as a thought input, or null when it is of another kind.
+     */
+    private static ThoughtEditorInput resolveInput(IEditorInput input) {
         if (input instanceof ThoughtEditorInput) {
-            ThoughtEditorInput thoughtEditorInput = (ThoughtEditorInput) input;
-            editorInput = thoughtEditorInput;
-            if (editorInput != null) {
-                thoughtId = editorInput.getThoughtId();
-            }
-
-            if (thoughtId != -1) {
-                DaoProvider counter = DaoProvider.getInstance();
-                Thought thought = counter.getThought(thoughtId);
-                return thought;
-            }
+            return (ThoughtEditorInput) input;
         }
         return null;
+    }
+
+    /**
+     * Returns null when there is no thought input or its id is -1; otherwise the thought comes by
+     * id from the shared DAO provider.
+     */
+    private Thought loadThought(ThoughtEditorInput input) throws ThoughtDataException {
+        if (input == null) {
+            return null;
+        }
+        long id = input.getThoughtId();
+        if (id == -1) {
+            return null;
+        }
+        return DaoProvider.getInstance().getThought(id);
     }
 
     public long getThoughtId() {
